Showing a custom collapsible banner is documented as putting a banner in the container once one more has loaded. In fact it only succeeds if a banner is already held. With none held, the container stays empty, the caller hears nothing, and the banner loaded by that very call sits unused until someone asks again.

The container should receive the next banner that loads, from either a single-unit or a floor load, and a replacement should then load as after any show. A container that leaves the screen must not be filled or kept. The other shows should behave as they do now.

The comment on showCustomCollapseAd says it shows a held banner in the container once one more has loaded. The body does something else: it calls showBannerInGroup straight away, with null as the load callback. Whatever is free at that moment is shown, and nothing links the container to a banner that arrives later.

showBannerInGroup sorts loadedAds, keeps the entries whose view has no parent, prefers one whose adsTarget is "high", and otherwise takes the first. If nothing is left, best is null, the callback hears onAdFailedToLoad(false), and a load starts anyway. For the custom collapsible show that callback is null, so the failure goes nowhere. The caller has no way to learn that it should try again.

Take an empty list and an empty container. Today best is null, the container still has zero children when the call returns, and the load goes out. When it succeeds, the loaded action runs and the banner presumably joins the held list, but the container still has zero children. Only another show call would put it on screen. On a first launch that is probably the usual case, not a rare one.

The banner is already being requested; the missing piece is a record of who wanted it. So I keep a short list of waiting containers in the loader, each with the context, the ads detail and the listener of its call. showCustomCollapseAd enters the container in that list and then runs the normal show. If the show places a banner, the container leaves the list in the same step. If it does not, the container is still there when the load answers.

The loaded side has two entrances: the single-unit load assigns a BannerAdmobLoadedCallback to onLoaded, and the floor load assigns a BannerFloorLoadAction. Both are plain no-argument actions held in a reference, so I can wrap each one: run the existing action first, then try to fill the longest-waiting container. The order matters. The existing action probably stores the banner and tells its own listener, so a screen that shows a banner from that listener takes it before any waiting container does.

I considered passing a new load callback down from showCustomCollapseAd. That would tie the container to its own request only, so a floor load finishing sooner would leave it empty beside a free banner. It would also mean implementing AdLoadListener here, a type this class only ever calls. Wrapping the two actions avoids both problems and leaves both load signatures alone.

I also considered making every show wait, and decided against it. The other shows take a callback that hears the failure, and a caller may well respond by hiding the layout or putting something else in it. A banner arriving afterwards would then replace that content. The custom collapsible show passes no callback, and its own comment already promises the later banner, so waiting belongs there. For the others, a show with nothing free still reports onAdFailedToLoad(false) and starts a load.

Filling a waiting container should do exactly what a show does, so I pull the two halves of showBannerInGroup into helpers. One picks the free banner with the same sort and the same "high" preference. The other writes the same log line, destroys any AdView children, clears the container, adds the view and calls markShown. The pick also checks isLoaded itself. In a show that check is redundant, since entries that are not loaded are removed just before. In a fill it means I need not purge the list while a load is still reporting its result.

After a fill, the replacement load goes out with the waiting call's context, listener and detail, and with the "custom_banner_screen" tracking name that a show uses. Without it the first fill would use up the only banner and the next show would come up empty again. This cannot run away: a load leads to another only when it fills a waiting container, and that container has then left the list.

Lifetime is the delicate part, because the loader probably outlives the screens it serves. An entry holds a context and a container, so it must not linger after the screen is gone. Each entry is therefore also an attach-state listener on its container and removes itself when the container is detached from its window. A container that has never been attached gets no such event, so its entry stays until a banner fills it or the same container asks again. I accept that, because a show today also places a banner in a container that is not attached yet.

A few smaller cases follow from the list. Asking twice for the same container replaces its entry, so it can use only one banner and the latest detail and listener apply; it also moves to the back of the queue. Two different containers are served in the order they asked, one per successful load. A failed load leaves the entry in place for the next success, from whichever load that comes, and I add no retry of my own. If another kind of show puts a banner in a waiting container, the shared placing step clears the entry, so the next load does not swap that banner out.

With the empty list again, the call now leaves one entry waiting and the load goes out as before. Suppose the banner arrives with priority 0. The wrapped action stores it, the fill finds it free, the log line ends in p=0, the container has one child, and a replacement load starts. If a free banner with priority 1 is already held at the time of the call, it is placed at once, both before and after this work, and nothing is left waiting.

All of this assumes that view work and ad callbacks run on the main thread, which is how the ads library delivers them, so the list needs no lock. One thing still has to be checked: both loaded actions should have the banner in the list and marked loaded by the time they return. If one of them marks it later, the container simply waits for the following load, which is a delay and not a wrong result. Elsewhere in the program a load listener obtains a BannerAdLoader from a controller, and revenue is reported through the static trackAdRevenueForUnit; neither needs to change.

Tests should pin down the empty-list case first: no child after the call, one child after a successful load, and one further load requested. The same should hold when the banner comes from a floor load. Next come a container detached before the load answers, which must stay empty while the banner remains free, and two containers filled in the order they asked. Last, showBannerInGroup with nothing held should still report failure to its callback and leave its container alone after the load succeeds.

@@ -53,6 +53,24 @@
     /** The loaded banners, as the load tasks name the list. */
     val adsCache: ArrayList<BaseLoadedAdsDto<*>> get() = loadedAds
 
+    /**
+     * A container whose show found no free banner, with what the replacement load needs once it is
+     * filled. It stops waiting when the container leaves its window, so no closed screen is kept.
+     */
+    private inner class WaitingContainer(
+        val context: Context,
+        val container: ViewGroup,
+        val adsDetail: AdsDetail,
+        val adsListener: AdsEventListener?,
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stopWaiting(container)
+    }
+
+    /** The containers to fill from the next loads, the longest waiting first. */
+    private val waitingContainers = ArrayList<WaitingContainer>()
+
     fun isAnyLoaded(): Boolean = loadedAds.any { it.isLoaded && it.loadedAd != null }
 
     /** A mediation or unit load failed: the controller may load again. */
@@ -94,7 +112,9 @@
         val adView = newAdView(context, adsDetail.adUnitId(AdsName.AD_MOB.value))
         val loadedRef = Ref.ObjectRef<BaseLoadedAdsDto<*>?>()
         val onLoaded = Ref.ObjectRef<(() -> Unit)?>()
-        onLoaded.element = BannerAdmobLoadedCallback(this, adsDetail, adView, adLoader, requestTime, loadedRef)
+        onLoaded.element = thenFillWaiting(
+            BannerAdmobLoadedCallback(this, adsDetail, adView, adLoader, requestTime, loadedRef)
+        )
         val onFailed = Ref.ObjectRef<(() -> Unit)?>()
         onFailed.element = FailedLoadAction(adLoader)
         adView.adListener = BannerAdsMobListener(adsListener, onFailed, requestTime, adsDetail, onLoaded, loadedRef)
@@ -147,8 +167,10 @@
             val loadedRef = Ref.ObjectRef<BaseLoadedAdsDto<*>?>()
             val onLoaded = Ref.ObjectRef<(() -> Unit)?>()
             @Suppress("UNCHECKED_CAST")
-            onLoaded.element = BannerFloorLoadAction(
-                this, floor, adView, counter, size, adLoader, requestTime, loadedRef as Ref.ObjectRef<Any?>
+            onLoaded.element = thenFillWaiting(
+                BannerFloorLoadAction(
+                    this, floor, adView, counter, size, adLoader, requestTime, loadedRef as Ref.ObjectRef<Any?>
+                )
             )
             val onFailed = Ref.ObjectRef<(() -> Unit)?>()
             onFailed.element = AdFloorLoadCheck(counter, size, this, adLoader, floor)
@@ -156,9 +178,59 @@
         }
     }
 
+    /** Enters the container for the next banner that loads; asking again replaces its entry. */
+    private fun waitForBanner(
+        context: Context,
+        container: ViewGroup,
+        adsDetail: AdsDetail,
+        adsListener: AdsEventListener?,
+    ) {
+        stopWaiting(container)
+        val waiting = WaitingContainer(context, container, adsDetail, adsListener)
+        waitingContainers.add(waiting)
+        container.addOnAttachStateChangeListener(waiting)
+    }
+
+    private fun stopWaiting(container: ViewGroup) {
+        val waiting = waitingContainers.find { it.container === container } ?: return
+        waitingContainers.remove(waiting)
+        container.removeOnAttachStateChangeListener(waiting)
+    }
+
+    /** The loaded action of a request, followed by a try to fill a waiting container. */
+    private fun thenFillWaiting(loadedAction: () -> Unit): () -> Unit = {
+        loadedAction()
+        fillWaitingContainer()
+    }
+
+    /** Shows a free banner in the longest waiting container and loads a replacement. */
+    private fun fillWaitingContainer() {
+        val waiting = waitingContainers.firstOrNull() ?: return
+        val banner = findFreeBanner() ?: return
+        placeBanner(banner, waiting.container)
+        loadBannerAds(waiting.context, waiting.adsListener, null, waiting.adsDetail, "", "custom_banner_screen")
+    }
+
+    /** The loaded banner to show next: a "high" target if one is free, else the first by priority. */
+    private fun findFreeBanner(): BaseLoadedAdsDto<*>? {
+        runCatching { loadedAds.sortWith(LoadedAdsPriorityComparator()) }
+        val free = loadedAds.filter { it.isLoaded && it.loadedAd != null && (it.loadedAd as View).parent == null }
+        return free.find { it.adsTarget == "high" } ?: free.firstOrNull()
+    }
+
+    /** Replaces the content of the container with the banner; the container no longer waits. */
+    private fun placeBanner(banner: BaseLoadedAdsDto<*>, container: ViewGroup) {
+        stopWaiting(container)
+        AppLogger.log("BaseBannerAds BannerAdsMob showAdsWithReload,p=${banner.priority}")
+        container.children.filterIsInstance<AdView>().forEach { it.destroy() }
+        container.removeAllViews()
+        container.addView(banner.loadedAd as View)
+        markShown(banner)
+    }
+
     /**
      * Puts the best free loaded banner (top-priority targets first) into the layout and loads a
-     * replacement; with none, the show fails and a load starts for the next call.
+     * replacement; with none, the show fails and a load starts for a waiting container or the next call.
      */
     fun showBannerInGroup(
         context: Context,
@@ -175,17 +247,11 @@
             return
         }
         loadedAds.removeAll { !it.isLoaded }
-        runCatching { loadedAds.sortWith(LoadedAdsPriorityComparator()) }
-        val free = loadedAds.filter { it.loadedAd != null && (it.loadedAd as View).parent == null }
-        val best = free.find { it.adsTarget == "high" } ?: free.firstOrNull()
+        val best = findFreeBanner()
         if (best == null) {
             adLoadCallback?.onAdFailedToLoad(false)
         } else {
-            AppLogger.log("BaseBannerAds BannerAdsMob showAdsWithReload,p=${best.priority}")
-            viewContain.children.filterIsInstance<AdView>().forEach { it.destroy() }
-            viewContain.removeAllViews()
-            viewContain.addView(best.loadedAd as View)
-            markShown(best)
+            placeBanner(best, viewContain)
             adLoadCallback?.onAdLoaded(false)
         }
         loadBannerAds(context, adsListener, null, adsDetail, screen, "custom_banner_screen")
@@ -219,7 +285,12 @@
     ) = showBannerInGroup(context, viewContain, screen, trackingScreen, adsDetail.reloadTime ?: 0L, adsDetail,
         adsListener, adLoadCallback)
 
-    /** Shows a held banner in the container once one more has loaded. */
-    fun showCustomCollapseAd(context: Context, adsDetail: AdsDetail, adsListener: AdsEventListener?, container: ViewGroup) =
+    /**
+     * Shows a held banner in the container, or the next one that loads when none is free now. The
+     * container stops waiting when it leaves its window.
+     */
+    fun showCustomCollapseAd(context: Context, adsDetail: AdsDetail, adsListener: AdsEventListener?, container: ViewGroup) {
+        waitForBanner(context, container, adsDetail, adsListener)
         showBannerInGroup(context, container, "", "", adsDetail.reloadTime ?: 0L, adsDetail, adsListener, null)
+    }
 }
